`check`, `openWebView` and `binderOf` in `CategoryItemResponse` mix their real work with arithmetic on two shared mutable numbers, `counter` and `state`. No result depends on those numbers, yet they guard a division by zero and a null dereference, so a reader has to prove that a plain redirect cannot crash. Rewrite these helpers so that they contain only the redirect, the activity type requirement and the state lookup, and document what each one does. Callers must notice no difference: same signatures, same redirect, same `ClassCastException` and message for an unsuitable activity.

The useful behaviour here is small. `check` asks the provider whether its state needs a restart and, if an activity is present, passes that activity to `openWebView`. `openWebView` requires the activity to be an `ICustomTabsService.Stub.Proxy`, starts the web view and finishes the activity. `binderOf` returns the content of the provider's current state. Around this, `check` and `openWebView` update both `counter` and `state`, `binderOf` updates only `counter`, and the first two use the sums to decide whether to run `33 / 0` or to dereference a null array.

Before I take that arithmetic out, I have to know whether those two branches can ever run, because if they can, dropping them changes behaviour. `counter` starts at 0 and `state` at 1. Every assignment to `state` is `counter` plus 41 or 75, modulo 128, and every assignment to `counter` is `state` plus 119, 113 or 73, modulo 128. All the added constants are odd, and 128 is even, so the modulo keeps parity. Therefore `counter` is always even and `state` is always odd. Both crash conditions test whether `state` plus an odd constant is odd, and that sum is always even.

Two examples confirm this with real values. On a fresh object, `check` with a provider that needs no restart computes 1 + 119 = 120, stores 120 in `counter`, and skips the division because 120 is even. With a restart needed and a suitable activity, `openWebView` sets `state` to 75, computes 75 + 113 = 188 and stores 60 in `counter`. Back in `check`, `state` becomes 101, the last sum is 220, and `counter` ends at 92. Under the new lines the first call does nothing and the second starts the web view and finishes the activity, which is exactly what a caller gets today.

Threads do not change the argument. The two fields are plain variables without synchronization, so concurrent calls can interleave and lose updates. Even so, every value ever written to `counter` is even and every value written to `state` is odd, so no interleaving reaches a crash branch. Both fields are private, which means that no other class can read them, and the compiler will point out any use left inside the object.

I considered keeping the fields and only deleting the two crash branches. That would leave numbers that are written and never used for anything, and the next reader would still wonder what they count. Leaving everything in place with a comment about parity is worse, because the safety of a redirect would keep depending on the oddness of several constants. Changing the initial `state` to 0, for instance, would make a first `check` without a restart compute 119 and throw an `ArithmeticException`. Removing the fields entirely is the only version that needs no proof.

With the arithmetic gone, the shape of `openWebView` also deserves attention. Today the elvis operator applies to the result of the `run` block, so the throw looks as if it could depend on what the block returns. The block returns `Unit`, which is never null, so in practice only a failed cast leads to the exception. I would rather state that directly: cast first, throw if the cast fails, then start the web view and finish the activity. `createIntent` still receives the same object with the same type. The message expression is carried over exactly, so the exception text does not change.

An activity of the wrong type fails before anything is started in both versions, so it is neither finished nor left with a web view on top. A null activity still skips the redirect silently even when a restart is needed. The present comment in `check` describes that as intended, so I keep the rule and move it into the function's documentation, where callers can read it. `binderOf` becomes a single expression and keeps the note that the state is read anew on each call.

The file's opening comment mentions the modulo values and would become false, so it has to change too. I use the space to state the property the rewrite provides: the helpers depend on their arguments and not on earlier calls. The signatures and `@JvmStatic` annotations of the three functions stay as they are. The other screens and view models I know of use `attach`, `from` and `create`, and none of those needs to change.

A test should pin down the behaviour rather than the absence of the fields. It should cover `check` with no restart needed, with a restart and a null activity, and with a restart and a suitable activity, where exactly one start is followed by a finish. An unsuitable activity should produce a `ClassCastException` whose message begins with the activity's class name and ends with that of the required type, with nothing started or finished. For `binderOf`, a provider whose state changes between two calls should yield the new content on the second call.

@@ -1,8 +1,8 @@
 /*
  * Gathers static screen helpers: check sends an activity to a web view when its provider's state
  * needs a restart, and openWebView requires that activity to be an ICustomTabsService.Stub.Proxy.
- * The other functions fetch resources, attach lifecycles and read state content, while counter and
- * state only receive modulo values.
+ * The other functions fetch resources, attach lifecycles and read state content. What a helper does
+ * depends on its arguments, never on earlier calls.
  */
 package dop
 
@@ -12,42 +12,32 @@
 import androidx.lifecycle.AndroidViewModel
 
 object CategoryItemResponse {
-    private var counter = 0
     @JvmStatic
     private var key = 6051228951198939267L
-    private var state = 1
 
+    /**
+     * Sends [activity] to the web view when the state of [provider] needs a restart. A null
+     * activity skips the redirect, even when a restart is needed.
+     */
     @JvmStatic
     fun check(provider: StateProvider, activity: Activity?) {
-        // Both conditions must hold, so a null activity skips the redirect even when a restart is
-        // needed.
         if (provider.state().needsRestart() && activity != null) {
             openWebView(activity)
-            val i = counter + 41
-            state = i % 128
-            val i1 = i % 2
-        }
-        val i = state + 119
-        counter = i % 128
-        if (i % 2 != 0) {
-            val i1 = 33 / 0
         }
     }
 
+    /**
+     * Replaces [activity] with the web view: starts the web view, then finishes the activity.
+     *
+     * @throws ClassCastException when the activity is not an [ICustomTabsService.Stub.Proxy]
+     */
     @JvmStatic
     fun openWebView(activity: Activity) {
-        val i = counter + 75
-        state = i % 128
-        (activity as? ICustomTabsService.Stub.Proxy)?.run {
-            activity.startActivity(WebViewItem.createIntent(this))
-            activity.finish()
-            val i1 = state + 113
-            counter = i1 % 128
-            if (i1 % 2 != 0) {
-                val length = (null as Array<Any?>?)!!.size
-            }
-        } ?: throw ClassCastException(
+        // Fails before anything is started, so an unsuitable activity stays as it was.
+        val proxy = activity as? ICustomTabsService.Stub.Proxy ?: throw ClassCastException(
             "${activity.javaClass.name}${decode(charArrayOf(), 37691 - ExpandableListView.getPackedPositionGroup(0L)).intern()}${ICustomTabsService.Stub.Proxy::class.java.name}")
+        activity.startActivity(WebViewItem.createIntent(proxy))
+        activity.finish()
     }
 
     /** The resources of a screen's view model ([ScreenContract]). */
@@ -62,13 +52,9 @@
     @JvmStatic
     fun attach(viewModel: Any, owner: androidx.lifecycle.LifecycleOwner) = ViewModelAttacher.attach(viewModel, owner)
 
+    /** The provider's state content, read anew on each call, so it reflects that moment. */
     @JvmStatic
-    fun binderOf(provider: StateProvider): StateContent {
-        val i = state + 73
-        counter = i % 128
-        // Reads the provider's state anew on each call, so the content reflects that moment.
-        return provider.state().content()
-    }
+    fun binderOf(provider: StateProvider): StateContent = provider.state().content()
 
     // Decodes an obfuscated string literal with a position-dependent xor.
     @JvmStatic
